This coroutine can only ever show one of three hard-coded toasts, picked by a bare byte. Showing any other message means adding a branch to three separate switches that must stay in step. The byte values 0, 1 and 2 also have no names, so call sites read as magic numbers. Callers should be able to hand the coroutine any string resource directly, and to name the three built-in kinds. Every existing caller that passes a byte kind must keep getting exactly the toast it gets today, and any unknown kind must still fall back to the generic share error.

Today the class stores only `kind` and `activity`. The choice of message is made late, inside `invokeSuspend`. There a switch sends kind 0 to `R.string.please_try_again_later`, kind 1 to `R.string.done_button`, and everything else to `R.string.share_error_generic`, each after `ResultChecks.throwOnFailure(obj)`. The same three-way switch appears twice more. In `create` it rebuilds the copy with a normalised kind (0, 1, or 2 for anything else). In `invoke` all three branches are identical: cast the completion, call `create`, run `invokeSuspend(Unit.INSTANCE)`. The branching in `invoke` does nothing, and the branching in `create` exists only to keep the copy's kind mapped to the same toast.

The need comes from that structure. The message is implied by a byte rather than carried as data, so every new toast means touching three switches. There is also no way to show a message the class does not already list. The fix is to settle the message once, at construction, and store it as an int resource id in a new public field `messageRes`. Then `invokeSuspend` just checks the result, shows `messageRes`, and returns `Unit.INSTANCE`. `create` copies both `kind` and `messageRes` as they are. `invoke` becomes a single path.

I keep the existing byte constructor with the same signature. It now delegates to a private four-argument constructor and passes `messageFor(kind)`. `messageFor` is a small static method holding the only remaining copy of the old mapping: 0 to please_try_again_later, 1 to done_button, default to share_error_generic. Beside it I add a public constructor that takes an int string resource. That is the new feature: any caller can show any message through the same coroutine. I also add named byte constants for the built-in kinds (0, 1 and 2), and use the first two as the case labels in `messageFor`. That removes the magic numbers without changing their values.

Custom-message instances need some value in `kind`, because the field is public and final. I give them a dedicated constant of -1. That value matters only for reading. Display is driven by `messageRes` alone, so a custom instance never falls into the share-error default. If someone passes (byte) -1 to the byte constructor, `messageFor` still maps it to share_error_generic, exactly as the old default branch did.

I considered keeping the switch in `invokeSuspend` and adding a fourth case that reads a stored resource. That would still leave three switches to keep in step, and `create` would have to learn about the new case as well. Resolving at construction removes the switches outright. It also means `create` no longer needs to normalise the kind, since the copy receives the already-resolved message.

Overload resolution needs a check. With a byte constructor and an int constructor side by side, a call passing a byte picks the byte one, because byte widens to int and the byte overload is more specific. Existing Java callers that pass `(byte)0` and similar therefore keep resolving as before. A plain int argument could never reach the old byte constructor without an explicit cast, so no existing call silently switches to the custom path. Kotlin callers passing a `Byte` resolve to the byte overload, since Kotlin does not widen `Byte` to `Int`.

Here are some examples under the present lines and the new ones. Kind 0 shows please_try_again_later today, and after the change `messageFor((byte)0)` yields the same resource, so the toast is identical. Kind 7 shows share_error_generic today through the default branch. After the change, `messageFor` returns share_error_generic at construction, so the toast is again identical. One small difference is visible: the copy that `create` builds for kind 7 used to carry kind 2 and now carries kind 7. Nothing reads the copy's kind to pick the message any more, and `invoke` returns only the result of `invokeSuspend`, not the copy. A new-style instance built with `R.string.done_button` passed as an int shows done_button, reports kind -1, and its copy keeps both values.

`ResultChecks.throwOnFailure(obj)` still runs before the toast on every path. So a failed incoming result still stops the toast from appearing, as it does today. `invokeSuspend` still finishes in one step and returns `Unit.INSTANCE`. The class comment describes messages as fixed and chosen only by kind, which will no longer be true, so I rewrite it to cover both construction routes. I also replace the comment in `create` about collapsing kinds to 2.

A test should pin down a few things. The byte constructor with 0, 1, 2 and an out-of-range value such as 7 or -1 must yield `messageRes` equal to please_try_again_later, done_button, share_error_generic and share_error_generic. The int constructor must store the given resource and report kind -1. The object returned by `create` must carry the same `messageRes` and `activity` as the original. `invokeSuspend` must call `throwOnFailure` before showing the toast.

@@ -6,73 +6,70 @@
 import flipboard.app.R;
 
 /**
- * Coroutine body that shows one fixed toast on activity, chosen by kind. Kind 0 shows
- * please_try_again_later, 1 shows done_button, and any other value shows share_error_generic.
- * invoke builds a fresh instance for the given continuation through create, then runs
- * invokeSuspend on it with Unit.INSTANCE, so each launch gets its own object. The body finishes in a
- * single step and returns Unit.INSTANCE.
+ * Coroutine body that shows one toast on activity. The message is resolved once, at construction,
+ * into messageRes: either from kind (0 shows please_try_again_later, 1 shows done_button, and any
+ * other value shows share_error_generic) or given directly as a string resource, in which case kind
+ * reads KIND_CUSTOM. invoke builds a fresh instance for the given continuation through create, then
+ * runs invokeSuspend on it with Unit.INSTANCE, so each launch gets its own object. The body finishes
+ * in a single step and returns Unit.INSTANCE.
  */
 public final class ToastMessageCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2 {
 
+    public static final byte KIND_TRY_AGAIN_LATER = 0;
+    public static final byte KIND_DONE = 1;
+    public static final byte KIND_SHARE_ERROR = 2;
+    /** Kind reported by instances built with an explicit message resource. */
+    public static final byte KIND_CUSTOM = -1;
+
     public final byte kind;
     public final FlipboardActivity activity;
+    public final int messageRes;
 
     public ToastMessageCoroutine(FlipboardActivity activity, kotlin.coroutines.Continuation continuation, byte kind) {
+        this(activity, continuation, kind, messageFor(kind));
+    }
+
+    public ToastMessageCoroutine(FlipboardActivity activity, kotlin.coroutines.Continuation continuation, int messageRes) {
+        this(activity, continuation, KIND_CUSTOM, messageRes);
+    }
+
+    private ToastMessageCoroutine(FlipboardActivity activity, kotlin.coroutines.Continuation continuation, byte kind, int messageRes) {
         super(2, continuation);
         this.kind = kind;
         this.activity = activity;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The copy keeps kind 0 and 1 as they are; any other value becomes 2, which selects the
-        // same default toast.
-        switch (kind) {
-            case 0:
-                return new ToastMessageCoroutine(activity, continuation, (byte)0);
-            case 1:
-                return new ToastMessageCoroutine(activity, continuation, (byte)1);
-            default:
-                return new ToastMessageCoroutine(activity, continuation, (byte)2);
-        }
+        // The copy keeps both the kind and the already resolved message, so custom messages survive.
+        return new ToastMessageCoroutine(activity, continuation, kind, messageRes);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (kind) {
-            case 0:
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-                return ((ToastMessageCoroutine) create(scope, continuation)).invokeSuspend(
-                        Unit.INSTANCE);
-            case 1:
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) completion;
-                return ((ToastMessageCoroutine) create(scope, continuation2)).invokeSuspend(
-                        Unit.INSTANCE);
-            default:
-                kotlin.coroutines.Continuation continuation3 = (kotlin.coroutines.Continuation) completion;
-                return ((ToastMessageCoroutine) create(scope, continuation3)).invokeSuspend(
-                        Unit.INSTANCE);
-        }
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
+        return ((ToastMessageCoroutine) create(scope, continuation)).invokeSuspend(
+                Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // ResultChecks.throwOnFailure runs on the incoming result before the toast, so the toast
+        // appears only if that call returns normally.
+        ResultChecks.throwOnFailure(obj);
+        ToastUtils.show(messageRes, activity);
+        return Unit.INSTANCE;
+    }
 
+    private static int messageFor(byte kind) {
         switch (kind) {
-            case 0:
-                // ResultChecks.throwOnFailure runs on the incoming result before the toast in every branch, so the toast
-                // appears only if that call returns normally.
-                ResultChecks.throwOnFailure(obj);
-                ToastUtils.show(R.string.please_try_again_later, activity);
-                return Unit.INSTANCE;
-            case 1:
-                ResultChecks.throwOnFailure(obj);
-                ToastUtils.show(R.string.done_button, activity);
-                return Unit.INSTANCE;
+            case KIND_TRY_AGAIN_LATER:
+                return R.string.please_try_again_later;
+            case KIND_DONE:
+                return R.string.done_button;
             default:
-                ResultChecks.throwOnFailure(obj);
-                ToastUtils.show(R.string.share_error_generic, activity);
-                return Unit.INSTANCE;
+                return R.string.share_error_generic;
         }
     }
 }
